When a key-value file contains a malformed line, the importer gives little help. A token without an equals sign escapes as an unchecked string index exception instead of the declared DataImportException. A bad date, or a line that stops after the date, is reported with the file at most, never the place. Every malformed line should surface as a DataImportException whose message keeps its present opening and then gives the line number, counting blank lines, and what is wrong there. The parsing sits in one long constructor over untyped parallel lists and should become readable. Well-formed input must import exactly as before.

The constructor reads the input in one loop and does everything inline: it splits the line, merges date and time through two calendars, looks up the channel, converts the value and stores it. What it collects is spread over channelMap, ccount, vallists, dateList and dataCount. These are raw collections that only make sense when read together, and each value travels as an Object array holding a boxed row number and a boxed double.

The real defect is in the channel lookup. The code takes idx from indexOf('=') and passes it straight to substring(0, idx). With no equals sign in the token idx is -1, and substring throws a StringIndexOutOfBoundsException. The handlers cover IOException, ParseException and ArrayIndexOutOfBoundsException. The string variant is a sibling of the array one, not a subclass, so nothing converts it and it leaves the constructor unchecked.

The other weakness is location. A date that does not parse becomes "Date/time parse error in input-file" plus the file name, if there is a file. A line holding only a date runs into tokens[1] and becomes a similar "Parse error" message. Neither says which line is at fault. For an importer built on a Reader there is not even a file name, so the user has to search the whole input by eye.

Take a file data.txt whose third line is "03/14/05 08:30:00 HR 80", with the default formats. Today date and time parse, then the token "HR" gives idx -1 and the unchecked exception escapes. With the new code the caller gets a DataImportException reading: Parse error in input-file data.txt, line 3: expected channel=value, but found "HR". If the third line is only "03/14/05", the text after the line number is: no time after date "03/14/05".

For a good first line such as "03/14/05 08:30:00 HR=80 SpO2=97%" nothing may move. Today HR gets column 0 and SpO2 column 1, with 80.0 and 97.0 in row 0, because the percent sign is replaced by a blank and trimmed away. The new code reaches the same two columns, the same row and the same numbers.

The smallest remedy would be to widen the array handler to IndexOutOfBoundsException. That would stop the leak, but the message could only say that something went wrong, and the handler would still treat an accidental index failure as its way of detecting bad input. I prefer to test for the two malformed shapes explicitly, where the offending text is at hand. Skipping a token without an equals sign is the other option, and I reject it: a typo would then silently drop a measurement.

To carry the explanation I use a small private checked exception, LineFormatException, thrown by the parsing helpers and translated in the constructor. Reusing ParseException would be shorter, but its handler writes "Date/time parse error", which is wrong for a missing equals sign. The helpers therefore know nothing about files or line numbers. The constructor owns the counter and adds the position in one place, through describeLine.

The counter has to be declared next to the reader, outside the try, because the handlers need it. It goes up immediately after readLine returns a line and before the blank-line check, so the number matches what a text editor shows. Counting only data rows would be simpler, since that number already exists, but it would point to the wrong line in any file with blank lines.

For the collected data I replace the name-to-number map, the list of lists and the channel count with one LinkedHashMap from channel name to its readings. Insertion order gives the column numbers, which is what ccount hands out today: the first channel seen is column 0, the next one column 1. The row number is simply the size of the timestamp list before the new timestamp goes in. That makes the separate dataCount unnecessary, and with it the assertion that the two agree.

I keep the final storing order too: channel by channel, and within a channel in the order read. If a line names the same channel twice, both readings are still stored under the same row in sequence, so the later call to setValue comes last as it does now. Storing row by row would probably work as well, but I would have to check what the superclass does with the calls, and there is no gain in it.

Several lenient cases stay as they are on purpose. A value that is not a number, including an empty one as in "HR=", becomes NaN. A token such as "A=b=c" is split at the first equals sign, so its value is NaN as well. A token starting with the equals sign still creates a channel with an empty name. These may be questionable, but they import today, and tightening them would reject files that currently load.

The order of checks in the timestamp helper matters for the message. The date is parsed first, and only then do I look for the time token. A line consisting of one word that is not a date therefore still counts as a date/time error, as now, while a lone valid date remains a "Parse error". The cause of a date failure is still the ParseException. For the lone date the cause changes from the array index exception to the new one, which only matters to code that inspects causes.

Callers otherwise need no change. I know that the graph constructor builds this importer from a data file with a date and a time format, and all constructor signatures stay the same. A caller comparing whole message texts would notice the longer ending, though the opening words and the file name are unchanged. I leave the I/O message alone and keep the array index handler for failures while the parsed data is stored. The documentation of the constructors that throw DataImportException without a word of explanation gets one, and the class comment describes the line format.

Tests should pin down the token without an equals sign, the lone date and an unparseable time, each after a blank line so that the counting is covered, and each checked for exception type and line number. One of them should use a Reader, to show that the message reads properly without a file name. A regression case should import several lines where a channel first appears late, one value is a percentage and one is not numeric, and compare channel order, timestamps and values.

@@ -15,14 +15,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Imports data in a key value format in ASCII file
+ * Imports data in a key value format in ASCII file.
+ * <p>
+ * Each line holds a date, a time and any number of <code>channel=value</code>
+ * tokens, all separated by whitespace. Blank lines are ignored. A percent sign
+ * in a value is dropped, and a value that is not a number is imported as NaN.
+ * Any other deviation is reported together with the number of the line.
  */
 public final class KeyValueFormatImport extends DataImport
 {
@@ -89,6 +92,7 @@
 	 *            {@link java.text.SimpleDateFormat}.
 	 *
 	 * @throws DataImportException
+	 *             on I/O errors and on malformed lines
 	 * @see java.text.SimpleDateFormat
 	 */
 	public KeyValueFormatImport(Reader reader, String dateFormatString,
@@ -113,6 +117,7 @@
 	 *            The time format
 	 *
 	 * @throws DataImportException
+	 *             on I/O errors and on malformed lines
 	 * @see java.text.SimpleDateFormat
 	 */
 	public KeyValueFormatImport(File file, DateFormat dateFormat,
@@ -138,6 +143,8 @@
 	 *            The time format
 	 *
 	 * @throws DataImportException
+	 *             on I/O errors and on malformed lines; for the latter, the
+	 *             message contains the line number
 	 * @see java.text.SimpleDateFormat
 	 */
 	protected KeyValueFormatImport(File file, Reader reader,
@@ -148,29 +155,21 @@
 		// Reader kept outside the try for use in the finally handler
 		BufferedReader in = new BufferedReader((reader != null) ? reader
 				: openFile(file));
+		// Number of the current line (from 1), for use in the error messages
+		int lineNumber = 0;
 
 		try {
-			// Calendar for date with time = 00:00:00
-			Calendar date = new GregorianCalendar();
-			// Calendar for time, date 1.1.1970
-			Calendar time = new GregorianCalendar();
-
 			String line; // Will hold current line
-			int dataCount = 0; // Will hold current counter
-
-			// Some help vars
-			int idx;
-			String chan, datStr, pureVal;
-			double dataVal;
-
-			// Keep a map from channel-names to column-numbers
-			Map channelMap = new HashMap();
-			int ccount = 0;
-			List vallists = new ArrayList();
-			List dateList = new LinkedList();
+
+			// Readings by channel-name. The channels are kept in order of
+			// appearance, which defines their column-numbers
+			Map<String, List<Reading>> channels = new LinkedHashMap<String, List<Reading>>();
+			// One timestamp per row
+			List<Date> timestamps = new ArrayList<Date>();
 
 			// First loop: collect columns and parse values
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0) {
 					continue;
@@ -179,80 +178,32 @@
 				line = line.replaceAll("[\\s]+", " ");
 				String[] tokens = line.split(" ");
 
-				// Parse date
-				date.clear();
-				time.clear();
-				date.setTime(dateFormat.parse(tokens[0]));
-				time.setTime(timeFormat.parse(tokens[1]));
-				date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-				date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-				date.set(Calendar.SECOND, time.get(Calendar.SECOND));
-				date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
-				dateList.add(date.getTime());
+				int row = timestamps.size();
+				timestamps.add(parseTimestamp(tokens, dateFormat, timeFormat));
 
 				// Scan through tokens (begin at 2 because 0+1 are date/time)
-				// and step through map
 				for (int i = 2; i < tokens.length; i++) {
-					idx = tokens[i].indexOf('=');
-					chan = tokens[i].substring(0, idx);
-					datStr = tokens[i].substring(idx + 1);
-					List values;
-
-					// Check if channel exists,
-					if (!channelMap.containsKey(chan)) {
-						// if not, add it
-						channelMap.put(chan, new Integer(ccount));
-						values = new LinkedList();
-						vallists.add(values);
-						ccount++;
-					} else {
-						// if it exists, use this value
-						values = (List) vallists.get(((Integer) channelMap
-								.get(chan)));
-					}
-
-					pureVal = datStr.replace('%', ' ').trim();
-					try {
-						dataVal = Double.parseDouble(pureVal);
-					} catch (NumberFormatException e) {
-						// set a NaN value
-						dataVal = Double.NaN;
-					}
-
-					values.add(new Object[] { new Integer(dataCount),
-							new Double(dataVal) });
+					addReading(channels, tokens[i], row);
 				}
-				dataCount++;
 			}
 
-			// Copy channel names into an array
-			String[] channelNameArray = new String[ccount];
-			for (Iterator it = channelMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				channelNameArray[((Integer) entry.getValue()).intValue()] = (String) entry
-						.getKey();
+			// num channels and values
+			init(channels.size(), timestamps.size());
+			setChannelNames(channels.keySet().toArray(
+					new String[channels.size()]));
+
+			// Set timestamps
+			for (int i = 0; i < timestamps.size(); i++) {
+				setTimestamp(i, timestamps.get(i));
 			}
 
-			// num channels and values
-			init(ccount, dataCount);
-			setChannelNames(channelNameArray);
-
-			assert dateList.size() == dataCount;
-
-			// Set timestamps
-			Iterator it = dateList.iterator();
-			for (int i = 0; i < dataCount; i++) {
-				setTimestamp(i, (Date) it.next());
-			}
-
 			// Set values
-			for (int i = 0; i < ccount; i++) {
-				for (Iterator iter = ((List) vallists.get(i)).iterator(); iter
-						.hasNext();) {
-					Object[] current = (Object[]) iter.next();
-					setValue(i, ((Integer) current[0]).intValue(),
-							((Double) current[1]).doubleValue());
+			int column = 0;
+			for (List<Reading> readings : channels.values()) {
+				for (Reading reading : readings) {
+					setValue(column, reading.row, reading.value);
 				}
+				column++;
 			}
 
 			in.close();
@@ -261,10 +212,13 @@
 			throw new DataImportException(
 					"I/O exception in input-file"
 							+ ((file != null) ? (" " + file) : ""), e);
+		} catch (LineFormatException e) {
+			throw new DataImportException("Parse error in input-file"
+					+ describeLine(file, lineNumber, e), e);
 		} catch (ParseException e) {
 			throw new DataImportException(
 					"Date/time parse error in input-file"
-							+ ((file != null) ? (" " + file) : ""), e);
+							+ describeLine(file, lineNumber, e), e);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new DataImportException("Parse error in input-file"
 					+ ((file != null) ? (" " + file) : ""), e);
@@ -280,6 +234,101 @@
 		}
 	}
 
+	/**
+	 * Combines the first two tokens of a line, date and time, into a timestamp.
+	 *
+	 * @throws ParseException
+	 *             if date or time do not match their format
+	 * @throws LineFormatException
+	 *             if there is no time
+	 */
+	private static Date parseTimestamp(String[] tokens, DateFormat dateFormat,
+			DateFormat timeFormat) throws ParseException, LineFormatException
+	{
+		// Calendar for date with time = 00:00:00
+		Calendar date = new GregorianCalendar();
+		date.setTime(dateFormat.parse(tokens[0]));
+
+		if (tokens.length < 2) {
+			throw new LineFormatException("no time after date \"" + tokens[0]
+					+ "\"");
+		}
+		// Calendar for time, date 1.1.1970
+		Calendar time = new GregorianCalendar();
+		time.setTime(timeFormat.parse(tokens[1]));
+
+		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return date.getTime();
+	}
+
+	/**
+	 * Parses a channel=value token and adds the value to the readings of its
+	 * channel. A channel that does not exist yet is appended.
+	 *
+	 * @throws LineFormatException
+	 *             if the token contains no equals sign
+	 */
+	private static void addReading(Map<String, List<Reading>> channels,
+			String token, int row) throws LineFormatException
+	{
+		int idx = token.indexOf('=');
+		if (idx < 0) {
+			throw new LineFormatException(
+					"expected channel=value, but found \"" + token + "\"");
+		}
+
+		String chan = token.substring(0, idx);
+		List<Reading> readings = channels.get(chan);
+		if (readings == null) {
+			readings = new ArrayList<Reading>();
+			channels.put(chan, readings);
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(token.substring(idx + 1)
+					.replace('%', ' ').trim());
+		} catch (NumberFormatException e) {
+			// set a NaN value
+			value = Double.NaN;
+		}
+		readings.add(new Reading(row, value));
+	}
+
+	/** Describes position and kind of an error, to be put after "input-file". */
+	private static String describeLine(File file, int lineNumber, Exception e)
+	{
+		return ((file != null) ? (" " + file) : "") + ", line " + lineNumber
+				+ ": " + e.getMessage();
+	}
+
+	/** A single value of a channel and the row it belongs to. */
+	private static final class Reading
+	{
+		final int row;
+		final double value;
+
+		Reading(int row, double value)
+		{
+			this.row = row;
+			this.value = value;
+		}
+	}
+
+	/** Signals a line that lacks a part required by the key-value format. */
+	private static final class LineFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		LineFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
 	/** From superclass. */
 	@Override
 	public void processValues(MapMap patientSet, Map values)
